The output text format that ItemRenderer reports can disagree with what is actually in force. Once the format has been read, switching to another token renderer set leaves the old set's format in place. Closing format scopes in an order other than innermost first can end one that is still open, or leave a format behind after all are closed. A render that fails with an IOException can also leave its format changes active for the next render. The reported format should always follow the current renderer set and the scopes still open, so that text is written in the right format.

The output text format lives in a single field, `format`, and that field has two jobs. It caches the answer of `getTokenRendererSet().getTextFormat()` after the first read, and it also holds whatever `changeOutputTextFormat` was last asked for. Once a value is in the field, nothing records which of the two it is. All the wrong answers I want to remove come from that mixture.

The simplest case is a change of renderer set. `setTokenRendererSet` only assigns `renderer` and leaves `format` alone. Suppose the current set has an HTML text format and someone calls `getOutputTextFormat()`. The field is null, so it is filled with HTML. If a set with a plain text format is then installed, the next `getOutputTextFormat()` finds a non-null field and still returns HTML. If nobody had read the format before the switch, the same call would return plain text. The result therefore depends on whether an earlier read happened, which no caller can reasonably be expected to track.

The same staleness also comes through a scope. `changeOutputTextFormat` saves the present field value in `oldFormat` and puts it back on close. If the renderer set is replaced while the scope is open, closing the scope restores the format cached from the previous set. Clearing the field inside `setTokenRendererSet` would therefore repair only the first case. It would also discard a format that an open scope had explicitly asked for, which would be a new fault.

The save-and-restore approach has a second weakness: it is right only when scopes close in strict reverse order. Take a renderer whose format is HTML, open scope P asking for plain text, then scope Q asking for a third format, X. P remembers HTML and Q remembers plain text. If P closes first, the field becomes HTML although Q is still open. When Q closes, the field becomes plain text although no scope is open, and that value then stays.

Callers that use try-with-resources always close in reverse order, so they never meet this. But the method returns a `Resource`, which can be held by one token's renderer and closed by another's, and nothing in the signature asks for nesting. I have not established that any renderer does this today; it still has to be checked. Making each scope independent costs very little, so I prefer that to a rule written in a comment.

The third gap is in `render( Iterator )`. It catches an `IOException`, logs it and returns an empty string, so the caller carries on and may use the same object again. If a renderer had opened a scope that was to be closed later, the failure skips that close and the changed format remains in the field. The method recovers its return value but not the state that it shares with the next render.

My approach is to stop storing the default at all and to store only the open scopes. `formatScopes` is a `Deque` of small `FormatScope` objects, newest first, each holding the format that was asked for. `getOutputTextFormat()` looks at the innermost scope and returns its format when there is one. Otherwise it asks the current renderer set. With no cached default, there is nothing to invalidate when the set changes, and `setTokenRendererSet` keeps its behaviour and gains only a comment that states the rule.

Closing a scope removes that particular `FormatScope` from the deque. In the example above, closing P leaves Q as the only entry, so the answer stays X, and closing Q empties the deque, so the answer is HTML from the set. `FormatScope` deliberately has no `equals`, because two scopes may ask for the same format and `remove` must take out the one that is being closed. Removal by identity also means that a close arriving after its scope has already gone does nothing.

I considered keeping the shortcut that returns `ResourceUtil.NO_OP_RESOURCE` when the requested format is already the current one. It is wrong under the new rule. If the set's format is HTML and a caller asks for HTML, a no-op would let a later change of the set alter the format inside that caller's scope. If an outer scope already asks for plain text and an inner one asks for it too, the inner request would vanish when the outer one closes first. So every call now registers a scope, at the price of one small object and one resource.

A null argument needs care, because it has a meaning today. Passing null clears the field, so the next read falls back to the renderer set until the resource is closed. I keep that: a `FormatScope` may hold null, and `getScopedTextFormat()` then returns null just as it does for an empty deque, so the set's format applies. An enclosing scope is not consulted in that case, which matches the present result. The wrapper object is also what makes this possible, since an `ArrayDeque` does not accept null elements.

For the failed render, I take an `ImmutableSet` copy of the open scopes before rendering starts, and in the catch block I keep only those. A scope that was open before the render survives, and one opened during it is dropped. I preferred a set of scopes to a remembered depth, because a scope from before the render might be closed during it, and a count would then keep one scope too many. I do this only where the exception is swallowed. On a successful render, a scope left open is left as it is, because a renderer may intend it to last, and I do not want to change that result.

Reading the format from the set on each call gives up the cache. `getTextFormat()` is probably a plain accessor on the set, so I expect the cost to be negligible, but that should be confirmed. While a scope with a non-null format is open, the set is still not consulted, as is the case now once the field is filled. The public signatures do not change, so renderers and the subclass that checks the current set's name against "fulltext" keep compiling and keep getting the same set.

Tests should pin down the switch first: read the format, install a set with a different one, and expect the new format. The same switch inside an open scope should keep the scope's format until close and then give the new set's format. A scope that asks for the format already in force must hold across a switch as well. Two scopes closed outer first should give the inner format after the first close and the set's format after the second, and ordinary nested closing should behave as before.

Two more cases complete the picture. A null request inside a scope should give the set's format, and closing it should bring the outer scope's format back. For the failure path, a token renderer can open a scope and then throw an `IOException`: the render returns an empty string, and the format afterwards equals the one before it, both with and without a scope already open around the render.

@@ -3,8 +3,10 @@
  * an entry. For each token it asks the token for its SDK form and for a renderer from the lazily
  * chosen TokenRendererSet, then lets that renderer write to a shared PrintWriter. It also keeps
  * the per-render state that renderers read back: a set of render options, a single string mapper,
- * and an output text format that can be swapped for a scope and restored by closing the returned
- * Resource. Subclasses supply the item id, entry info, moderation mode and title lookup.
+ * and an output text format. That format is the one of the current TokenRendererSet, except while
+ * a scope opened through changeOutputTextFormat asks for another; closing the returned Resource
+ * ends that scope and no other. Subclasses supply the item id, entry info, moderation mode and
+ * title lookup.
  */
 package core.traction.journal.content.token;
 
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -78,10 +82,29 @@
     private final RsStringMapper mapper = new RsAtomStringMapper();
 
     /**
-     * Null until first read, then cached from the renderer set; changeOutputTextFormat swaps it
-     * for a scope.
-     */
-    private TextFormat format;
+     * The scopes opened through changeOutputTextFormat that are not closed yet, newest first.
+     * While there are none, the format of the current renderer set applies; that format is never
+     * stored here, so it cannot outlive the set it came from.
+     */
+    private final Deque<FormatScope> formatScopes = new ArrayDeque<>();
+
+    /**
+     * One open request for an output text format. Two scopes may ask for the same format, so they
+     * are told apart by identity; this class must not define equals.
+     */
+    private static final class FormatScope {
+
+        /**
+         * Null asks for the format of the current renderer set, even when an enclosing scope
+         * asks for another one.
+         */
+        private final TextFormat format;
+
+        private FormatScope( final TextFormat format ) {
+            this.format = format;
+        }
+
+    }
 
     public ItemRenderer( final TokenRendererSet renderer ) {
         this.renderer = renderer;
@@ -97,6 +120,10 @@
 
     public abstract ModerationMode getModerationMode( final Project project );
 
+    /**
+     * The output text format follows the new set at once, unless an open scope asks for a format
+     * of its own; in that case it follows the new set when that scope is closed.
+     */
     public void setTokenRendererSet( final TokenRendererSet renderer ) {
         this.renderer = renderer;
     }
@@ -180,14 +207,18 @@
 
     /**
      * Timed with the content meter; an IOException is logged and becomes an empty string, so a
-     * failed render and a render with no output look the same to the caller. The iterator is
-     * consumed.
+     * failed render and a render with no output look the same to the caller. Output text format
+     * scopes that such a failed render opened and did not close are dropped, so they do not
+     * affect the next render. The iterator is consumed.
      */
     public final String render( final Iterator<? extends Token> tokens ) {
+        final Set<FormatScope> scopesBefore = ImmutableSet.copyOf( formatScopes );
         try ( Resource R = Meter.contentRenderItemGeneral.getTimer().start() ) {
             return StringWriteUtil.getPrintedString( renderConsumer( tokens ), IOException.class );
         } catch ( IOException e ) {
             Debug.logError(e, "Unable to complete rendering of " + this);
+            // Scopes that were already open belong to the caller and stay open.
+            formatScopes.retainAll( scopesBefore );
             return "";
         }
     }
@@ -254,23 +285,40 @@
         return (JournalRequest_) getJournalRequest();
     }
 
+    /**
+     * The innermost open scope decides. Without one, or when it asks for no particular format,
+     * the current renderer set is asked each time, so a change of set is never missed.
+     */
     @Override
     public final TextFormat getOutputTextFormat() {
-        if ( format == null ) {
-            format = getTokenRendererSet().getTextFormat();
-        }
-        return format;
-    }
-
+        final TextFormat scopedFormat = getScopedTextFormat();
+        if ( scopedFormat != null ) {
+            return scopedFormat;
+        }
+        return getTokenRendererSet().getTextFormat();
+    }
+
+    /**
+     * Null when no scope is open, and also when the innermost scope asks for the format of the
+     * renderer set.
+     */
+    private final TextFormat getScopedTextFormat() {
+        final FormatScope innermost = formatScopes.peek();
+        return innermost == null ? null : innermost.format;
+    }
+
+    /**
+     * Opens a scope that lasts until the returned Resource is closed. Scopes may be closed in any
+     * order: closing one removes only that one, and the newest scope still open decides.
+     */
     @Override
     public final Resource changeOutputTextFormat( final TextFormat newFormat ) {
-        if ( format == newFormat ) {
-            return ResourceUtil.NO_OP_RESOURCE;
-        }
-        final TextFormat oldFormat = format;
-        format = newFormat;
+        // A scope is opened even if newFormat is already in force, because the renderer set may
+        // change, or an enclosing scope may be closed, before this one is.
+        final FormatScope scope = new FormatScope( newFormat );
+        formatScopes.push( scope );
         return ResourceUtil.createResourceWithTaskOnClose(
-                () -> format = oldFormat
+                () -> formatScopes.remove( scope )
         );
     }
 
